The colour effect on the left drawer is not tied to the drawer being drawn. Every frame looks up whichever drawer is currently registered for the whole app. If an older drawer is still on screen after that reference is cleared for landscape, its next frame fails with a null pointer. If the reference has been replaced, the older drawer changes the layers and colours of the new one instead of its own. Each drawer should drive only its own views for as long as it is drawn. The look of a normal opening or closing drawer, and what getSlidingMenu returns, must stay as they are.

The drawer's desaturation effect runs from a canvas transformer that the library calls with an open fraction. On each call it does three things: manageLayers switches both views between a hardware layer and none, updateColorFilter turns the fraction into a saturation filter, and updatePaint gets that paint onto the menu view. The first and the last reach their views through the static slidingMenu field, not through the menu whose frame is being drawn.

That field has a different job. Its own comment says it is replaced each time configureSlidingMenu runs and becomes null again once a view is created in landscape. It answers the question of which drawer is current, and that is what the commands and content views ask through getSlidingMenu. A drawing callback asks something else, namely which drawer it was installed on, and that answer never changes after installation.

The two answers agree as long as there is one drawer and it lives exactly as long as the field points at it. They part when an attached SlidingMenu still draws after the field has moved on. Whether that happens in practice depends on whether the activity survives a rotation or hosts a second main view, which still has to be checked. The drawer wraps the activity's content, though, so its life is probably that of the activity and not that of the fragment's view.

Take the cleared case with a fraction of 0.5. Today enableLayers is true, layerType is the hardware type, and the next step evaluates slidingMenu.getContent() on null, so the frame ends in a NullPointerException. A fraction of 0 fares no better, because the comparison itself dereferences the field before any decision is made. With the menu held by the transformer, 0.5 puts that menu's content and menu views on hardware layers, and 0 takes them off again if they are on.

Now the replaced case, with an old drawer A, a new drawer B in the field, and A drawing at 0.5 while B rests closed with no layers. Today A's frame compares against B's content, finds a difference, moves B's two views to hardware layers and then gives B's menu a half-saturated paint. A's own views are left alone. B's next frame at 0 undoes this, and the two can keep flipping each other. Bound to its own menu, A's frame touches A alone and B stays without layers.

I could put a null check at the top of the callback. That stops the exception and does nothing for the second case, and it also leaves an old drawer with frozen layers and colour. It treats the symptom, while the wrong lookup stays in place.

Another option is to have the methods on the fragment take the menu as a parameter. That works, but the paint and the matrix would still be fields of the fragment, shared by every drawer that one fragment instance builds, and an anonymous transformer would still hold on to the fragment. The effect has state of its own: one menu, one paint, one matrix. A small class holding those three says so directly, so I go for a private static nested class, MenuSaturationTransformer, built with the menu that configureSlidingMenu has just attached.

Making it static matters for a second reason. The present anonymous class uses the fragment's paint and so keeps that fragment reachable for as long as the drawer keeps its transformer. The nested class reaches only the SlidingMenu, which already owns it, so the effect no longer pins a fragment whose view is gone.

The platform-dependent part stays on the outer class. The reflection handles are static and their lookup is meant to run at most once per process, so they do not belong to any one drawer. updatePaint becomes a static helper that is given the menu view and the paint, and it sits next to prepareLayerHack as before. The two boolean flags passed into it only restate the SDK version, so the method can test Build.VERSION.SDK_INT itself.

With the flags gone, the call to prepareLayerHack moves into the branch for exactly API 16, just before the reflected members are used. At present it runs at the start of the frame, but neither manageLayers nor updateColorFilter depends on its result, so the later position changes nothing that can be seen. API 17 and above still go straight to setLayerPaint. API 15 and below still skip both and only ask the parent to redraw.

The order inside a frame has to hold: layers first, then the filter, then the paint. On API 16 and below, manageLayers hands the paint object over together with the menu's layer type, and the filter is set on that same object straight afterwards. Because the new class keeps one paint for its whole life, that identity is preserved. I also keep the strict bounds, so layers are on only above 0 and below 1, and both ends still drop to no layer.

Nothing outside this class should notice a change. The slidingMenu field keeps its name, type and static nature, which matters because a test host refers to it by that name, and other tests call showMenu and isMenuShowing on what getSlidingMenu returns. It still becomes null and is still replaced at the same moments, so callers keep their null checks. Only the drawing code stops reading it.

A test should pin down both ways of parting. One builds a drawer, clears the static field, calls the transformer at 0.5 and expects no exception, with that drawer's content on a hardware layer, then calls it at 1 and expects none. The other builds two drawers, runs the first one's transformer at 0.5 and asserts that the second one's content layer type has not moved. The first half fails today on the null dereference, and the second fails because the wrong drawer changes.

A few comments need to follow. The note on the field should say that the drawing callbacks do not use it, so that nobody routes them back through it. The overview should say that the transformer belongs to its drawer, and the text on updatePaint should describe the view it is given and take over the remark about API 15 and below, which now sits beside the version checks it explains.

@@ -3,9 +3,9 @@
  * wraps the activity in a left sliding drawer kept in a static field that getSlidingMenu and the
  * back handler read. It adds a MenuDrawerFragment to the menu frame unless one is already tagged,
  * and holds phones in portrait while tablets rotate freely. On each drawer frame a canvas
- * transformer toggles hardware layers, sets a saturation filter from the open fraction and pushes
- * that paint to the menu view by an API-dependent path. Back presses close an open drawer first
- * and otherwise go to the content fragment.
+ * transformer bound to that drawer toggles its hardware layers, sets a saturation filter from the
+ * open fraction and pushes that paint to the menu view by an API-dependent path. Back presses close
+ * an open drawer first and otherwise go to the content fragment.
  */
 package com.melvarex.controllers;
 
@@ -44,16 +44,11 @@
 	/**
 	 * Static, so it outlives this fragment instance and is replaced each time configureSlidingMenu
 	 * runs. It is null until a view is first created in portrait and again once one is created in
-	 * landscape, which is why callers must check for null.
+	 * landscape, which is why callers must check for null. The drawing callbacks of a drawer never
+	 * read it: they keep the menu they were made for.
 	 */
 	private static SlidingMenu slidingMenu;
 
-    /**
-     * Shared by updateColorFilter and updatePaint: each frame sets the matrix saturation, wraps it
-     * as the paint's filter, then hands the paint to the menu view's layer.
-     */
-    private final Paint paint = new Paint();
-    private final ColorMatrix matrix = new ColorMatrix();
     /**
      * Reflection handles filled by prepareLayerHack on API 16 only; sHackReady records that the
      * lookup has run, and sHackAvailable that both members were found.
@@ -153,50 +148,7 @@
 		slidingMenu.setMenu(R.layout.menu_frame);
 
 		// Desaturate the menu behind the content while the drawer is opening
-		slidingMenu.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
-
-            @Override public void transformCanvas(Canvas canvas, float percentOpen) {
-                // API_17 covers 17 and above, while API_16 is exactly 16. API 15 and below get
-                // neither flag and reach only the postInvalidate path in updatePaint.
-                final boolean API_17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-                final boolean API_16 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
-                if (API_16) {
-                    prepareLayerHack();
-                }
-                manageLayers(percentOpen);
-                updateColorFilter(percentOpen);
-                updatePaint(API_17, API_16);
-            }
-        });
-    }
-    /**
-     * percentOpen becomes the saturation directly: 0 when closed gives grayscale, 0.5 halfway
-     * gives half colour, and 1 fully open gives normal colour. A new filter object is built on
-     * every frame.
-     */
-    private void updateColorFilter(float percentOpen) {
-        matrix.setSaturation(percentOpen);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        paint.setColorFilter(filter);
-    }
-
-    /**
-     * Layers are on only strictly between closed and open, so at exactly 0 or 1 both views drop to
-     * no layer. Comparing against the content's current type calls setLayerType only on a change,
-     * e.g. once just past 0 and once on reaching 1. On API 16 and below the paint goes with the
-     * menu layer; newer versions get it via setLayerPaint.
-     */
-    private void manageLayers(float percentOpen) {
-        boolean enableLayers = (percentOpen > 0.f && percentOpen < 1.f);
-        int layerType = enableLayers ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
-
-        if (layerType != slidingMenu.getContent().getLayerType()) {
-            slidingMenu.getContent().setLayerType(layerType, null);
-            slidingMenu.getMenu().setLayerType(
-              layerType,
-              Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ?  paint : null
-            );
-        }
+		slidingMenu.setBehindCanvasTransformer(new MenuSaturationTransformer(slidingMenu));
     }
 
     /**
@@ -223,24 +175,24 @@
     }
 
     /**
-     * On 17+ the paint is applied with setLayerPaint. On 16 the menu's display list is rebuilt
-     * through the reflected members when available, or the menu is invalidated otherwise, and
-     * reflection errors are printed while the frame continues. On 16 and below the parent then
-     * redraws the menu's area.
+     * Pushes the paint to the given menu view. On 17+ it is applied with setLayerPaint. On 16 the
+     * view's display list is rebuilt through the reflected members when available, or the view is
+     * invalidated otherwise, and reflection errors are printed while the frame continues. On 16 and
+     * below the parent then redraws the menu's area, which is the only step for 15 and below.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void updatePaint(boolean API_17, boolean API_16) {
-        View backView = slidingMenu.getMenu();
-        if (API_17) {
+    private static void updatePaint(View backView, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             backView.setLayerPaint(paint);
         } else {
-            if (API_16) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+                prepareLayerHack();
                 try {
                     if (sHackAvailable) {
                         sRecreateDisplayList.setBoolean(backView, true);
                         sGetDisplayList.invoke(backView);
                     } else {
-                        slidingMenu.getMenu().invalidate();
+                        backView.invalidate();
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -265,6 +217,63 @@
 
 
 
+    /**
+     * Takes the colour out of a closed drawer's menu and brings it back as the drawer opens. Each
+     * instance belongs to one SlidingMenu, so a drawer that is still drawn after the static field
+     * was cleared or replaced changes only its own views. Static, so it holds no fragment.
+     */
+    private static class MenuSaturationTransformer implements SlidingMenu.CanvasTransformer {
+
+        private final SlidingMenu menu;
+        /**
+         * Each frame sets the matrix saturation, wraps it as the paint's filter, then hands the
+         * paint to the menu view's layer.
+         */
+        private final Paint paint = new Paint();
+        private final ColorMatrix matrix = new ColorMatrix();
+
+        MenuSaturationTransformer(SlidingMenu menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public void transformCanvas(Canvas canvas, float percentOpen) {
+            manageLayers(percentOpen);
+            updateColorFilter(percentOpen);
+            updatePaint(menu.getMenu(), paint);
+        }
+
+        /**
+         * Layers are on only strictly between closed and open, so at exactly 0 or 1 both views drop
+         * to no layer. Comparing against the content's current type calls setLayerType only on a
+         * change, e.g. once just past 0 and once on reaching 1. On API 16 and below the paint goes
+         * with the menu layer; newer versions get it via setLayerPaint.
+         */
+        private void manageLayers(float percentOpen) {
+            boolean enableLayers = (percentOpen > 0.f && percentOpen < 1.f);
+            int layerType = enableLayers ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+
+            View content = menu.getContent();
+            if (layerType != content.getLayerType()) {
+                content.setLayerType(layerType, null);
+                menu.getMenu().setLayerType(
+                        layerType,
+                        Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? paint : null
+                );
+            }
+        }
+
+        /**
+         * percentOpen becomes the saturation directly: 0 when closed gives grayscale, 0.5 halfway
+         * gives half colour, and 1 fully open gives normal colour. A new filter object is built on
+         * every frame.
+         */
+        private void updateColorFilter(float percentOpen) {
+            matrix.setSaturation(percentOpen);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
 	/**
 	 * Returns null if the last view was created in landscape or none has been created yet.
 	 */
